The startup test repeats the same facts in several places. The block list's length is also written as the number 21 in the namespace count. Adding a block means updating the list, the number and two comments, and missing the number gives a confusing failure. The entity registrations are checked with three copies of the same lookup and no message. The client test fetches renderer factories the same way three times. The test should state each fact once, keep every check at least as strict, and name the failing entry.

Today the first test walks the `BLOCKS` list and checks each name as a block and as a wrapping item. It then counts every block id in the mod namespace and compares that count with the literal 21. The Javadoc on `BLOCKS` says the list holds twenty-one names matching that count, and the comment above the count assertion repeats the number twice. That count is only meaningful because it equals the list's length, so one fact lives in four places.

The cost shows when a block is added. A maintainer who adds "new_block" to the mod and to `BLOCKS` now sees the loop pass, and the count assertion fail as `assertEquals(21, 22)`. That reads like a stray registration rather than a stale constant. Comparing the count with `BLOCKS.size()` removes the literal and the two comments that restate it.

I want to be sure this does not loosen the check. The loop has already asserted that every listed name resolves, so at least `BLOCKS.size()` ids exist in the namespace. If the count still equals the size, nothing unlisted is registered. With today's list, the old line compares 21 with 21 and the new line compares `BLOCKS.size()`, which is 21, with 21. If the mod registers a block that nobody listed, the old line fails with 21 against 22 and the new line fails with 21 against 22 in the same way. Only the case where the list and the mod grow together changes, and that case is correct and should pass. `BLOCKS.size()` is an int and `count()` is a long, so the call still resolves to the long overload, as the literal did. I also add a message naming the namespace, so a failure says what was counted.

The three entity checks each spell out `class_7923.field_41177.method_10223(id(...))` inside a bare `assertSame`. If the bullet were registered under the wrong name, the failure would print an expected type and a null, with nothing naming the path. A small static helper beside `id` takes the expected instance and the path, does the lookup through `id`, and passes the path as the assertion message. The three calls become one line each. They stay identity checks in the same order, and the helper adds the path to the failure message. I type the expected value as `Object`, because `assertSame` takes objects and I do not need the entity type's generic signature.

The client test calls `EntityRendererRegistry.FACTORIES.get(...).create(context)` three times, once each for the bullet, the giant chicken and the witch. The witch call also needs an unchecked cast to `class_897<WitchCompanionEntity>`. A second helper takes the entity type and the shared context and returns the created renderer as `Object`. The `assertInstanceOf` calls accept that directly. The witch line casts the helper's result, keeping its `@SuppressWarnings("unchecked")`, since the cast from `Object` to the parameterised renderer is just as unchecked as before. `FACTORIES` is probably a `Map`, as the comment calls it a static map filled during startup. That lets `get` take the type as an `Object` key, so the helper needs no key type that the file does not already use.

I leave the block entity renderer lookup inline. It uses a different registry and context type, it appears once, and a helper for it would not remove any duplication. The block and item loop also stays as it is. It already passes `name` as the message on both of its assertions, and its cast to `class_1747` is itself part of the check.

No new imports are needed. The helpers use only `assertSame`, `id`, `class_7923`, `EntityRendererRegistry` and `class_5617.class_5618`, all of which the file already uses. The three tests keep their names and order, and the render call and its vertex sum of `8 * 4` are untouched.

Some comments need fixing. The `BLOCKS` Javadoc should say the namespace count is compared with the list's size, so the list is the single place a new block is named. The count comment should say that a count equal to the list's size means no unlisted block exists, rather than naming 21. After this, adding a block correctly needs one edit to the list. Forgetting it still fails the count check, and every entity registration failure names the path it looked up.

@@ -33,8 +33,8 @@
 
 class StartTest {
     /**
-     * Twenty-one names, matching the count asserted below, so every block the mod registers must
-     * be listed here; a new block needs its name added.
+     * Every block the mod registers, by name. The namespace count asserted below is compared with
+     * this list's size, so a new block needs only its name added here.
      */
     static final List<String> BLOCKS = List.of("gras", "bunny", "cartoon_block", "cartoon", "pyramid_block", "bamboos_block", "sofa",
         "shaking_block", "chicken_cylinder_block", "wukong", "switchable_block", "animated_block", "diff_surface_block", "stairs_block",
@@ -53,6 +53,22 @@
      */
     static class_2960 id(String path) { return new class_2960(SimonMinecraft.MOD_ID, path); }
 
+    /**
+     * Asserts that the entity type registry maps the mod-namespaced path to exactly this instance,
+     * naming the path when it does not.
+     */
+    static void assertEntityTypeRegistered(Object expected, String path) {
+        assertSame(expected, class_7923.field_41177.method_10223(id(path)), path);
+    }
+
+    /**
+     * Builds the renderer that client startup bound to the given entity type, handing the factory
+     * the shared context.
+     */
+    static Object entityRenderer(Object type, class_5617.class_5618 context) {
+        return EntityRendererRegistry.FACTORIES.get(type).create(context);
+    }
+
     @Test
     void mainStartRegistersBlocksItemsEntitiesAndBlockEntity() {
         for (String name : BLOCKS) {
@@ -63,13 +79,14 @@
             // another type.
             assertSame(block, ((class_1747) class_7923.field_41178.method_10223(id(name))).method_7711(), name);
         }
-        // Counts all block ids in the mod namespace; since all 21 listed names were found above, a
-        // count of 21 means no unlisted block is registered.
-        assertEquals(21, class_7923.field_41175.method_10235().stream().filter(id -> id.namespace().equals(SimonMinecraft.MOD_ID)).count());
+        // Counts all block ids in the mod namespace; since every listed name was found above, a
+        // count equal to the list's size means no unlisted block is registered.
+        assertEquals(BLOCKS.size(), class_7923.field_41175.method_10235().stream().filter(id -> id.namespace().equals(SimonMinecraft.MOD_ID)).count(),
+            "blocks registered under " + SimonMinecraft.MOD_ID);
         assertEquals(64, class_7923.field_41178.method_10223(id("bullet_item")).method_7882());
-        assertSame(ModEntities.BULLET, class_7923.field_41177.method_10223(id("bullet")));
-        assertSame(ModEntities.GIANT_CHICKEN, class_7923.field_41177.method_10223(id("giant_chicken")));
-        assertSame(WitchContent.WITCH, class_7923.field_41177.method_10223(id("witch_companion")));
+        assertEntityTypeRegistered(ModEntities.BULLET, "bullet");
+        assertEntityTypeRegistered(ModEntities.GIANT_CHICKEN, "giant_chicken");
+        assertEntityTypeRegistered(WitchContent.WITCH, "witch_companion");
         assertTrue(class_5132.DEFAULTS.containsKey(ModEntities.GIANT_CHICKEN));
         assertEquals(40.0, class_5132.DEFAULTS.get(WitchContent.WITCH).method_26864(class_5134.field_23716));
         // The block entity type must accept the shaking block's default state, which ties that
@@ -85,12 +102,12 @@
         // One context serves all entity factories, each looked up by entity type in the static map
         // filled during startup.
         class_5617.class_5618 context = new class_5617.class_5618();
-        assertInstanceOf(class_953.class, EntityRendererRegistry.FACTORIES.get(ModEntities.BULLET).create(context));
-        assertInstanceOf(GiantChickenRenderer.class, EntityRendererRegistry.FACTORIES.get(ModEntities.GIANT_CHICKEN).create(context));
+        assertInstanceOf(class_953.class, entityRenderer(ModEntities.BULLET, context));
+        assertInstanceOf(GiantChickenRenderer.class, entityRenderer(ModEntities.GIANT_CHICKEN, context));
         assertInstanceOf(ShakingBlockEntityRenderer.class,
             BlockEntityRendererRegistry.FACTORIES.get(ModBlockEntities.SHAKING_BLOCK_ENTITY).create(new class_5614.class_5615()));
         @SuppressWarnings("unchecked")
-        class_897<WitchCompanionEntity> witchRenderer = (class_897<WitchCompanionEntity>) EntityRendererRegistry.FACTORIES.get(WitchContent.WITCH).create(context);
+        class_897<WitchCompanionEntity> witchRenderer = (class_897<WitchCompanionEntity>) entityRenderer(WitchContent.WITCH, context);
         assertInstanceOf(WitchCompanionRenderer.class, witchRenderer);
 
         class_4597.class_4598 buffers = new class_4597.class_4598();
